The JSONP paging test unwraps each response by cutting two characters off the front and one off the back. That works only for a one-letter callback name, as its own comment admits. The answer for callback b is parsed without checking that it is wrapped in b( at all. Real clients send longer generated callback names, and those are left untested.

The test should check that every JSONP answer is wrapped in the callback it asked for and closed with a parenthesis. It should unwrap callbacks of any length, and show that the per-callback record count also works under a longer name.

The test `queryMoreKeepsCountPerCallback` makes three JSONP requests to `/dict.do`. Each time it builds the `JSONObject` from `body.substring(2, body.length() - 1)`. Only the first request is checked, with `assertTrue(body.startsWith("a("))`. The comment above the first parse says the stripping "works only for a one-character callback name". So the test carries a known limit in its parsing logic rather than checking what the action actually writes.

This limit hides real gaps. The third request uses callback `b`, but nothing asserts the body starts with `b(`. If the action wrapped that answer in the wrong callback name, or any other single character, `substring(2, …)` would still yield valid JSON and the test would pass. None of the requests checks the closing parenthesis. The code just assumes the last character is `)` and drops it. And no request uses a callback longer than one character, which is what a browser-side JSONP helper normally sends. So the part of the action that echoes a multi-character callback name is never checked.

I want one unwrapping routine that takes the expected callback name and the body. It asserts the body starts with the name followed by `(` and ends with `)`, then parses what lies between. With a prefix of `callback + "("`, the start index is `prefix.length()` instead of a fixed 2. For `a` that is still 2, so the existing expectations do not move. For `jsonp_17` it is 9. I pass `body` as the assertion message so a failure shows the actual text. It is a private static method at the bottom of the class, beside nothing else, and it uses only `assertTrue` and `JSONObject`, which the file already imports.

I considered keeping the inline `substring` calls and just adding the missing `startsWith` and `endsWith` checks at each site. That would mean repeating the same three lines three times, or five with the new case's two calls, and would still hard-code the 2. One helper keyed on the callback name removes the length assumption everywhere at once. It also makes the `b` request checked in the same way as the `a` requests. Parsing the body with a regular expression would also work, but it adds nothing over a prefix and suffix check and is harder to read.

Now an example. Suppose the action answered the `b` request with `a({"page":0,"records":0,...})`. Today, `body.substring(2, body.length() - 1)` parses that fine, `page` and `records` are both 0, and the test passes. With `jsonp("b", body)`, the `startsWith("b(")` check fails and reports the body. For the correct answer `b({...})`, both ways give the same object, so the 0 and 0 expectations hold.

For the longer name I add a separate test with its own rows, so it does not depend on what the other test leaves behind. It inserts dictcodes 3301 and 3302 for `rk_xzqh`. The first call signs in as admin and sends `search=true`, `callback=jsonp_17` and `rows=1`. By the rules the other test already relies on, that should give `records` 2, `total` 2 (two rows at one per page), and the first row by xlh order, 3301. The second call omits `search` and asks for `page` 2 with `rows` 1. The count saved under `jsonp_17` should still be 2, `page` should be 2, and the row should be 3302. This shows the count is kept under a multi-character name, not just under one-letter keys. Under the old stripping, a body like `jsonp_17({...})` would have been cut to `onp_17({...}` and failed to parse. So the new case needs the helper.

A few edge cases. I use a callback name that no other test uses, so any per-callback state that probably lives beyond one test cannot mix with the counts for `a` or `b`. I keep `user=admin` on the first call of the new test, as the other tests do, because the sign-in happens on the first call. I do not check trailing whitespace or a semicolon after the parenthesis. The existing code already assumed the body ends exactly with `)`, and now that is an explicit assertion, not a silent drop.

Every existing expectation stays as it is. For callback `a`: `records` 3, `total` 2 and dictcodes `3201,3202` on the first page, then `records` 3, `page` 2 and `3203,3204` on the second. For callback `b`: `page` 0 and `records` 0. The first call's `startsWith("a(")` check moves into the helper rather than being dropped. The comment about one-character callbacks is removed because it is no longer true. The other comments, about reusing the saved count and about `b` never having searched, still describe the behaviour exactly.

So after this the test pins down four things. Each JSONP answer is wrapped in the callback that was requested. Each is closed with a parenthesis. Unwrapping does not depend on the length of the name. And the per-callback record count works for a realistic generated name across two pages.

@@ -51,10 +51,7 @@
         }
         String body = send("/dict.do", "user", "admin", "operation", "query_more",
                 "search", "true", "callback", "a", "rows", "2").body();
-        assertTrue(body.startsWith("a("));
-        // Strips the leading a( and trailing ), which works only for a one-character callback
-        // name.
-        JSONObject r = new JSONObject(body.substring(2, body.length() - 1));
+        JSONObject r = jsonp("a", body);
         assertEquals(3, r.getInt("records"));
         assertEquals(2, r.getInt("total"));
         assertEquals("3201,3202", column(r, "dictcode"));
@@ -64,7 +61,7 @@
         // Without search=true the count is not recomputed; callback a still reports 3 records
         // though 4 rows now exist, while page 2 lists the current third and fourth rows.
         body = send("/dict.do", "operation", "query_more", "callback", "a", "rows", "2", "page", "2").body();
-        r = new JSONObject(body.substring(2, body.length() - 1));
+        r = jsonp("a", body);
         assertEquals(3, r.getInt("records"));
         assertEquals(2, r.getInt("page"));
         assertEquals("3203,3204", column(r, "dictcode"));
@@ -73,9 +70,29 @@
         body = send("/dict.do", "operation", "query_more", "callback", "b").body();
         // Callback b never ran a search, so it has no saved count and reports page 0 and 0
         // records.
-        r = new JSONObject(body.substring(2, body.length() - 1));
+        r = jsonp("b", body);
         assertEquals(0, r.getInt("page"));
         assertEquals(0, r.getInt("records"));
+    }
+
+    @Test
+    public void queryMoreUnwrapsLongerCallbackName() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            exec("insert into zh_dictvalue(dictcode,dictvalue,dictname) values('330" + i + "','市" + i + "','rk_xzqh')");
+        }
+        // A callback name of the kind a browser generates, longer than one character.
+        JSONObject r = jsonp("jsonp_17", send("/dict.do", "user", "admin", "operation", "query_more",
+                "search", "true", "callback", "jsonp_17", "rows", "1").body());
+        assertEquals(2, r.getInt("records"));
+        assertEquals(2, r.getInt("total"));
+        assertEquals("3301", column(r, "dictcode"));
+
+        // The count saved under the longer name serves the next page without search=true.
+        r = jsonp("jsonp_17", send("/dict.do", "operation", "query_more",
+                "callback", "jsonp_17", "rows", "1", "page", "2").body());
+        assertEquals(2, r.getInt("records"));
+        assertEquals(2, r.getInt("page"));
+        assertEquals("3302", column(r, "dictcode"));
     }
 
     @Test
@@ -85,4 +102,12 @@
         assertEquals("字典值", column(sql("select dictvalue from zh_dictvalue where dictname='rk_test' and xlh>0"),
                 "dictvalue"));
     }
+
+    /** Unwraps a JSONP body written as callback(json), checking the callback name and the closing parenthesis. */
+    private static JSONObject jsonp(String callback, String body) {
+        String prefix = callback + "(";
+        assertTrue(body, body.startsWith(prefix));
+        assertTrue(body, body.endsWith(")"));
+        return new JSONObject(body.substring(prefix.length(), body.length() - 1));
+    }
 }
